Compressing a large photo from a File or a Uri loads the whole picture into memory at full resolution, only to shrink it to 1280 px straight afterwards. A big camera image can exhaust the heap that way, and the callback then gets a failure for a valid picture. Such sources should need memory in proportion to the result, not the original. Result dimensions must stay exactly as they are now, as must the reported errors and the handling of a Bitmap the caller supplies. Slightly different pixel values, and reading a source twice, are acceptable.

The bound on the longer side is 1280 px, but today that bound only matters after decoding. For count 1, decode calls BitmapFactory.decodeFile with just a path, and for count 3 it calls decodeStream with just the stream. Neither call passes any options, so both produce a bitmap with every pixel of the original. Only then does compress hand it to scaleDown.

The cost is easy to work out. A 4000 x 3000 picture at four bytes per pixel takes 48,000,000 bytes, while the 1280 x 960 result needs 4,915,200. At 8000 x 6000 the decoded bitmap takes 192,000,000 bytes for a result of the same size. An allocation like that can fail with an OutOfMemoryError, and because the run catches Throwable, the user sees a failed compression rather than a crash. The picture is fine; the route to the small version is what fails.

There is a second, smaller waste. The full bitmap sits in the local source while scaleDown builds its copy, and nothing releases it explicitly before write runs. So the large and small bitmaps can coexist for longer than the work needs, and several runs at once multiply that.

BitmapFactory already offers the remedy. With inJustDecodeBounds it reports width and height without allocating pixels, and with inSampleSize it decodes at a reduced size. I read the bounds first, choose the largest power of two that still leaves the longer side at 1280 or more, and decode with that. The existing filtered scaling then covers the remaining step down. I stick to powers of two because the decoder rounds other values down to one anyway.

For 4000 x 3000, half gives 2000, which is enough, and a quarter gives 1000, which is too small, so the sample is 2. The decoded bitmap is 2000 x 1500 and takes 12,000,000 bytes instead of 48,000,000, and the result is still 1280 x 960. For 8000 x 6000 the sample is 4, which also decodes to 2000 x 1500, so 192,000,000 bytes become 12,000,000. Whatever the original size, the decoded longer side stays below about twice the bound.

I could sample until the image fits under 1280 and drop the final scaling altogether. That would turn the 4000 x 3000 picture into 1000 x 750, a visible loss of resolution that anyone using the result would notice. Keeping the bound as a floor for sampling and leaving the exact fit to scaleDown avoids that. Catching the memory error and retrying smaller is another option, but it still attempts the wasteful allocation first and makes the outcome depend on how full the heap happens to be.

Exact dimensions need some care. If scaleDown went on measuring the bitmap it receives, rounding in the decoder could leak into the result. Take 2600 x 1001: the sample is 2, and a decoder that rounds down yields 1300 x 500. Scaling from those numbers gives a height of about 492.3, so 492, whereas the original size gives about 492.8, so 493. I therefore pass the original width and height to scaleDown and let it derive the target from them.

Using the original size also keeps the early return meaningful. An image whose longer side is at most 1280 gets sample 1 and comes back as decoded. At exactly 2560 the sample is 2 and the decoded longer side is already 1280; scaleDown still goes past the early return, because the original was larger, and asks for a bitmap of the target size. That may well hand back the same object, so whatever releases the intermediate has to compare references first.

Ownership decides what may be recycled. A bitmap decoded from a File or a Uri belongs to the run, so once a different, scaled bitmap exists the decoded one can go at once. A Bitmap passed with count 2 belongs to the caller, who may be displaying it, so it must never be recycled here. I keep the release in a helper that only the two decoding paths use, instead of testing count or data later in compress, since both are public fields that can change while the thread runs.

This also settles where scaling happens. If decode returns the image at its final size for all three kinds of data, compress no longer holds an intermediate at all: it assigns out, checks it for null and writes it. The message "no image to compress" still covers an unknown count, null data, a recycled bitmap and a failed decode.

A Uri needs more than a File does. A stream consumed for its bounds can't be relied on to rewind, so I open the Uri a second time for the pixels, each stream in its own try-with-resources. Buffering the encoded bytes would avoid the second open, but it would put the whole compressed file on the heap, which works against the purpose. Either open may return null, and both cases yield no image, as a null stream does today. The price is that a provider is asked twice per run, and a source replaced between the two passes with one of a different shape would come out stretched. I accept that, as it takes a write in a very short window.

Some inputs won't report a size. BitmapFactory then leaves the bounds at -1, the sampling loop never advances, and the pixels are decoded with sample 1, just as they are now. If that decode still succeeds, the helper falls back to the bitmap's own dimensions; if it returns null, the run reports its usual error. A decoder that ignores inSampleSize is harmless too, because scaleDown still lands on the right size.

Callers set data and count on the task and start it through compress, setCallback, execute or startCompress, and none of that changes. They keep receiving the same success flag, bitmap, path and error. What they can notice is that large pictures succeed more often and that pixel values, and so the JPEG bytes, differ slightly from before, because the reduction now takes two steps.

Tests should pin the dimensions first: 4000 x 3000 to 1280 x 960 from both a File and a Uri, 2600 x 1001 to 1280 x 493, and an image of exactly 1280 left at its size. A large Bitmap supplied with count 2 should still be usable after the callback, and a small one should come back as the same object. A file that is not an image should still report the IOException. For the Uri path it is also worth checking that every stream opened gets closed.

@@ -1,6 +1,8 @@
 /*
  * Runs one compression per call on a new thread named "compress": decode picks the source by
- * count, scaleDown shrinks it when needed, and write stores the JPEG. Every outcome, including a
+ * count and returns it at its final size, and write stores the JPEG. Files and Uris are read
+ * twice, first for their size and then for a reduced set of pixels, so that a large photo is not
+ * held in memory at full resolution. Every outcome, including a
  * wrong data type for count, is caught and reported through the one callback. Each call of
  * compress or its aliases starts a separate run with the task's current count, data and options.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Bound on the longer side; a 4000 x 3000 image gets scale 1280 / 4000 = 0.32 and becomes 1280
-     * x 960.
+     * x 960. From a File or Uri it is decoded at 2000 x 1500 first, because a quarter of its size
+     * would already be below the bound.
      */
     private static final int MAX_SIDE = 1280;
     /**
@@ -71,13 +74,13 @@
             String path = null;
             Throwable error = null;
             try {
-                Bitmap source = decode();
+                // Already at its final size; any larger bitmap decoded on the way is released.
+                out = decode();
                 // Turns a failed decode, an unknown count or null data into a reported error
                 // instead of a null bitmap passed on.
-                if (source == null) {
+                if (out == null) {
                     throw new IOException("no image to compress");
                 }
-                out = scaleDown(source);
                 path = write(out);
             } catch (Throwable t) {
                 // Clears any bitmap already scaled, so a failed write never reports a partial
@@ -111,32 +114,98 @@
         switch (count) {
             case 1:
                 File file = (File) data;
-                return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                return file == null ? null : decodeFile(file);
             case 2:
                 Bitmap bitmap = (Bitmap) data;
                 // With count 2 and a source of at most 1280 px, scaleDown returns it unchanged, so
                 // the callback gets the caller's own Bitmap.
-                return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+                // A larger source still belongs to the caller, so it is scaled but never recycled.
+                return scaleDown(bitmap, bitmap.getWidth(), bitmap.getHeight());
             case 3:
                 Uri uri = (Uri) data;
                 if (uri == null) {
                     return null;
                 }
                 ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-                // openInputStream may return null. Try-with-resources closes the stream even when
-                // decoding throws.
-                try (InputStream in = resolver.openInputStream(uri)) {
-                    return in == null ? null : BitmapFactory.decodeStream(in);
-                }
+                return decodeUri(resolver, uri);
             default:
                 // Any count other than 1 to 3 yields no image.
                 return null;
         }
     }
 
-    private static Bitmap scaleDown(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    private static Bitmap decodeFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return fitDecoded(BitmapFactory.decodeFile(path, sampledOptions(bounds)), bounds);
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // openInputStream may return null. Try-with-resources closes the stream even when
+        // decoding throws.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Reading the bounds consumes the stream, so the pixels need a fresh one.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return fitDecoded(BitmapFactory.decodeStream(in, null, sampledOptions(bounds)), bounds);
+        }
+    }
+
+    /**
+     * Options that decode at the smallest power-of-two reduction whose longer side is still at
+     * least MAX_SIDE: 1 for 2000 px, 2 for 4000 px, 4 for 8000 px. Unreadable bounds are -1 and
+     * give 1, a plain decode.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sample;
+        return sampled;
+    }
+
+    /**
+     * Brings a bitmap decoded by this class to its final size and releases it when a scaled copy
+     * replaces it. Must not be given a bitmap that belongs to the caller.
+     */
+    private static Bitmap fitDecoded(Bitmap decoded, BitmapFactory.Options bounds) {
+        if (decoded == null) {
+            return null;
+        }
+        boolean known = bounds.outWidth > 0 && bounds.outHeight > 0;
+        int width = known ? bounds.outWidth : decoded.getWidth();
+        int height = known ? bounds.outHeight : decoded.getHeight();
+        Bitmap fitted = scaleDown(decoded, width, height);
+        // Scaling may hand back the same object when the size already fits.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * width and height are those of the original image, which source may already be a reduced copy
+     * of. The target size follows from them, so rounding in the decoder cannot shift it: 2600 x
+     * 1001 becomes 1280 x 493 even when it was decoded as 1300 x 500.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
         int longer = Math.max(width, height);
         if (longer <= MAX_SIDE) {
             return source;
